The ratio, direction and limit rules in MomentumPanner are hard to read. Comparisons are written constant first, the lower ratio limit is a bare number repeated in two methods, and the code that gives a length the direction of the drag is spelled out by hand four times, next to step-by-step reassignments and a duplicated final call. Each rule should be stated once, in plain reading order, so that a maintainer can check or change it safely. Drag results must stay exactly as they are, including for zero deltas and for ratios on or outside the limits.

The drag arithmetic here is not wrong, but it is written in a style that makes it slow to verify. Nearly every condition puts the constant on the left: null != history, 0.0 < dy, 0.0 > dy1, MAX_ZOOM_RATIO > zoomRatio. That habit guards against accidental assignment in C. In Java an assignment is not a legal condition for these types, so the habit buys nothing and leaves the reader to flip each test mentally.

The second cause is repetition. The test for whether a ratio counts at all stands in both applyMomentum and clampMomentum, and its lower limit, 0.0001, is a literal in both, while the upper limit has a name. The field comment has to mention the literal in prose to explain the pair. Someone who adjusts the lower limit in one method and misses the other gets a drag that is grown to the ratio but not limited, or the reverse.

The third is the sign handling. Four conditional expressions take a length and give it the direction of a delta, and each writes a unary plus on one arm. They all follow the same rule, but a reader has to compare them to be sure. The rule also has a detail that is easy to miss: a delta of exactly zero takes the negative arm.

I want each of these rules to exist once under a name. A private test answers whether the ratio lies strictly between the two limits, a second small method applies a direction to a length, and a third reduces the horizontal delta to an unsigned length held by the bounds. The two limits become static constants side by side, since neither varies per instance and the static test needs to reach them.

For the direction rule the library offers Math.signum and Math.copySign, and I reject both. With dx 40, dy 0 and ratio 2, the present code compares 0 with 40, computes a scaled height of 20, and then sets the height to -20 because 0.0 < 0 is false. Multiplying by signum would give 0, and copySign would give +20 for a positive zero. A method that returns the length for a direction above zero and its negation otherwise still gives -20.

The ordinary case in applyMomentum is just as direct. With dx 40, dy 10 and ratio 2, the projected value is 20, which is less than 40, so the height becomes 40 / 2 = 20, positive because dy is positive. Under the new lines the same comparison reads as width greater than projected width, and the height is again 20. The old name absProjY hides that the value is a height already converted to a width, so I rename that pair of locals as well.

In clampMomentum the variable x1 starts as a signed copy of dx1 and, depending on the branch, ends up as the maximum, the negated minimum or the absolute value. Reassigning one variable from a signed delta to an unsigned length is the most confusing part of the method. Moving that choice into a method with early returns lets x1 start life as the length it is meant to be. The order of the checks stays: maximum first, then minimum, then the absolute value.

I keep the height logic in place rather than forcing it through the same method. It looks similar but is not the same rule: the height comes from the already limited width, each limit applies only when the delta points that way, and hitting a limit recomputes the width. A zero dy1 matches neither limit branch. A shared method would need extra parameters to express this and would be harder to read than the branches, so only the comparisons are turned round and -1 * y becomes -y.

A worked case covers both limits. Take deltas of -100 and -50 with ratio 2 and bounds running from -60 to 60 across and -20 to 20 down. Today -100 is below -60, so x1 becomes 60 and y becomes 30; dy1 is negative and -30 is below -20, so y becomes 20 and x1 becomes 40. The width is set to -40 and the height to -20. The new lines pass through the same values: 60 from the limiting method, then 30, then 20 and 40, then the two negative results.

In moveAlongHistory the awkwardness is in the shape. Both arms end in a call to clampMomentum that differs only in the point, and four locals merely copy the inputs. One of the names, cosTheta, is misleading, since the comment above it says it is a projection divided by a squared length. I let the target start as the given end point, replace it when the drag has a direction, and call clampMomentum once.

With a current extent of 3 by 4, a newest recorded point at 10, 10 and an end point at 20, 10, the squared length is 25 and the factor is 30 / 25 = 1.2. The target is therefore 13.6, 14.8 both before and after. The point's coordinates are read before clampMomentum runs, which matters because that call goes on to record new end points. With a zero extent the factor is never computed and the end point goes through as given.

Values that are not numbers deserve a check because turning comparisons round can change them if done carelessly. A NaN ratio fails both halves of the limit test today, so no adjustment happens; I keep the test positive and strict, so it still fails. The same holds for the squared length, where I test for greater than zero instead of returning early on less than or equal to zero. Ratios of exactly 0.0001 and 10000.0 remain outside the accepted range.

Nothing changes for code built on this class. PanTool extends it and calls recordPosition and setEnd, and both keep their signatures and their effects; only the null test inside each is turned round. The new methods are private, so they add nothing to what a subclass can see. The locks on bounds2 stay where they are, and the private methods touch only their arguments and the constants, so they need no locking of their own.

A test should pin down results rather than structure. The cases worth having are the 40 by 0 drag that yields a height of -20, ratios on each limit leaving the end point unadjusted, the two-limit case above ending at -40 by -20, and the projection to 13.6, 14.8 with bounds wide enough and a ratio outside the limits so that nothing else interferes. Any of these would expose a changed sign or a strict comparison that has become loose.

@@ -16,9 +16,14 @@
 {
 
     /**
-     * Ratios at or beyond this, or at or below 0.0001, leave the end point unadjusted.
-     */
-    private final double MAX_ZOOM_RATIO = 10000.0;
+     * Ratios at or below this leave the end point unadjusted.
+     */
+    private static final double MIN_ZOOM_RATIO = 0.0001;
+
+    /**
+     * Ratios at or above this leave the end point unadjusted.
+     */
+    private static final double MAX_ZOOM_RATIO = 10000.0;
 
     private PointHistory history;
 
@@ -40,7 +45,7 @@
      */
     public void recordPosition( int x, int y )
     {
-        if( null != history )
+        if( history != null )
         {
             history.addPoint( x, y );
         }
@@ -55,7 +60,7 @@
     @Override
     public void setEnd( double ex1, double ey1 )
     {
-        if( null != history )
+        if( history != null )
         {
             history.addPoint( ex1, ey1 );
         }
@@ -72,24 +77,21 @@
         synchronized( bounds2 )
         {
             setEnd( moveX, moveY );
-            if( (0.0001 < zoomRatio) && (MAX_ZOOM_RATIO > zoomRatio) )
+            if( isUsableRatio( zoomRatio ) )
             {
                 double dx = bounds2.getDeltaX();
                 double dy = bounds2.getDeltaY();
-                double absX = Math.abs( dx );
-                double absProjY = Math.abs( dy ) * zoomRatio;
+                double width = Math.abs( dx );
+                double projectedWidth = Math.abs( dy ) * zoomRatio;
                 // The side that is short for the ratio is grown, never shrunk: dx 40, dy 10, ratio
                 // 2 gives height 20.
-                if( absProjY < absX )
-                {
-                    double scaledY = absX / zoomRatio;
-                    double y = 0.0 < dy ? +scaledY : -scaledY;
-                    bounds2.setHeight( y );
+                if( width > projectedWidth )
+                {
+                    bounds2.setHeight( withSignOf( width / zoomRatio, dy ) );
                 }
                 else
                 {
-                    double x = 0.0 < dx ? +absProjY : -absProjY;
-                    bounds2.setWidth( x );
+                    bounds2.setWidth( withSignOf( projectedWidth, dx ) );
                 }
                 // Re-sets the end so the adjusted corner is also recorded in history.
                 setEnd( bounds2.getX2(), bounds2.getY2() );
@@ -106,49 +108,35 @@
         synchronized( bounds2 )
         {
             applyMomentum( endX, endY, zoomRatio );
-            if( (0.0001 < zoomRatio) && (MAX_ZOOM_RATIO > zoomRatio) )
+            if( isUsableRatio( zoomRatio ) )
             {
                 final double minX = total.getX1();
                 final double minY = total.getY1();
                 final double maxX = total.getX2();
                 final double maxY = total.getY2();
                 double dx1 = bounds2.getDeltaX();
-                double x1 = dx1;
-                if( x1 > maxX )
-                {
-                    x1 = maxX;
-                }
-                else if( x1 < minX )
-                {
-                	x1 = -minX;
-                }
-                else
-                {
-                    x1 = Math.abs( x1 );
-                }
+                double x1 = clampLength( dx1, minX, maxX );
                 // Height is derived from the clamped width; if it then passes the height limits,
                 // width is recomputed from the height.
                 double y = x1 / zoomRatio;
                 double dy1 = bounds2.getDeltaY();
-                if( (0.0 < dy1) && (y > maxY) )
+                if( (dy1 > 0.0) && (y > maxY) )
                 {
                     y = maxY;
                     x1 = y * zoomRatio;
                 }
-                else if( (0.0 > dy1) && ((-1 * y) < minY) )
-                {
-                	y = -minY;
-                	x1 = y * zoomRatio;
+                else if( (dy1 < 0.0) && (-y < minY) )
+                {
+                    y = -minY;
+                    x1 = y * zoomRatio;
                 }
                 else
                 {
                     y = Math.abs( y );
                 }
                 // Signs come from the original deltas, so the drag keeps its direction.
-                double defX = 0.0 < dx1 ? +x1 : -x1;
-                double defY = 0.0 < dy1 ? +y : -y;
-                bounds2.setWidth( defX );
-                bounds2.setHeight( defY );
+                bounds2.setWidth( withSignOf( x1, dx1 ) );
+                bounds2.setHeight( withSignOf( y, dy1 ) );
             }
         }
     }
@@ -164,27 +152,21 @@
             final double miniX = bounds2.getDeltaX();
             final double miniY = bounds2.getDeltaY();
             // A zero-length drag has no direction, so the end point is clamped as given.
+            double targetX = endX;
+            double targetY = endY;
             final double miniV = (miniX * miniX) + (miniY * miniY);
-            if( 0.0 < miniV )
+            if( miniV > 0.0 )
             {
                 // Index 0 is the newest recorded point; it needs a history created with a size of
                 // at least one.
                 Point2D.Double testPoint = history.getPoint( 0 );
-                final double testX1 = testPoint.x;
-                final double testY1 = testPoint.y;
-                final double testX2 = endX;
-                final double testY2 = endY;
                 // Scalar projection of the move onto the drag vector, divided by its squared
                 // length.
-                final double cosTheta = (((testX2 - testX1) * miniX) + ((testY2 - testY1) * miniY)) / miniV;
-                final double absX = cosTheta * miniX;
-                final double absY = cosTheta * miniY;
-                clampMomentum( testX1 + absX, testY1 + absY, zoomRatio, total );
-            }
-            else
-            {
-                clampMomentum( endX, endY, zoomRatio, total );
-            }
+                final double along = (((endX - testPoint.x) * miniX) + ((endY - testPoint.y) * miniY)) / miniV;
+                targetX = testPoint.x + (along * miniX);
+                targetY = testPoint.y + (along * miniY);
+            }
+            clampMomentum( targetX, targetY, zoomRatio, total );
         }
     }
 
@@ -199,6 +181,45 @@
 		super.destroy();
 	}
 
+    /**
+     * @param zoomRatio width-to-height ratio
+     * @return true if the ratio lies strictly between the two ratio limits
+     */
+    private static boolean isUsableRatio( double zoomRatio )
+    {
+        return (zoomRatio > MIN_ZOOM_RATIO) && (zoomRatio < MAX_ZOOM_RATIO);
+    }
+
+    /**
+     * @param length length to turn into a signed extent
+     * @param direction delta that gives the sign
+     * @return the length as given for a positive direction, negated for a zero or negative one
+     */
+    private static double withSignOf( double length, double direction )
+    {
+        return direction > 0.0 ? length : -length;
+    }
+
+    /**
+     * Turns a signed delta into a length that stays within the limits.
+     * @param delta signed extent of the drag
+     * @param min lower limit of the delta
+     * @param max upper limit of the delta
+     * @return max above the upper limit, -min below the lower one, else the absolute delta
+     */
+    private static double clampLength( double delta, double min, double max )
+    {
+        if( delta > max )
+        {
+            return max;
+        }
+        if( delta < min )
+        {
+            return -min;
+        }
+        return Math.abs( delta );
+    }
+
     protected class PointHistory implements Destroyable
     {
         private LinkedList points = new LinkedList();
